When adRegex2 is unset or is not a valid regular expression, the number lookup returns null for every input, even URLs that adRegex1 matches cleanly. The second pattern is only meant as a fallback for inputs where adRegex1 finds nothing. A broken fallback should not disable the primary pattern. It should only matter when the lookup actually falls back to it.

Today getLastNumberIfValid compiles both adRegex1 and adRegex2 up front and builds a matcher for each before it tries either one. Only then does it call find on matcherA and, failing that, on matcherB. Everything sits inside one try whose catch returns null. So a PatternSyntaxException from compiling adRegex2 ends the whole call. So does the NullPointerException that Pattern.compile throws when adRegex2 is null. Both happen before matcherA.find() ever runs. The documented contract says adRegex2 is tried only when adRegex1 does not match, but the failure path does not respect that ordering: the fallback can veto the primary.

Take adRegex1 = "id=(\\d+)", adRegex2 = "(" and adNumber selecting group 1, with the input "https://host/file?id=42". The present lines throw while compiling patternB and return null. With the fix, adRegex1 is compiled and matched first, group 1 yields "42", and the method returns 42.0. For an input such as "https://host/file" that adRegex1 does not match, both versions return null: the old one because of the compile failure, the new one because it now reaches the broken adRegex2 and the catch maps that failure to null.

The fix is to make the evaluation truly sequential. I compile and match adRegex1 and return its number if find succeeds. Only after that do I compile adRegex2, build its matcher and try it. I considered wrapping each pattern in its own try so that a broken adRegex1 would also fall through to adRegex2. That would change what an invalid primary pattern means, though, and the doc deliberately lists an invalid pattern as a reason to return null. Laziness alone restores the stated ordering without inventing new semantics.

The edge cases stay as they are. An invalid or null adRegex1 still returns null. A null input still hits the catch, because matcher(null) throws before any find. A match of adRegex1 whose group did not take part in the match still goes through requireNonNull and ends in null. It does not fall back to adRegex2, since the doc ties the fallback to adRegex1 not matching at all. The group lookup and parse calls are unchanged, so the return values for inputs that matched before are identical. The only difference a caller such as the download controller can observe is a number where it used to get null, and only when adRegex2 is broken. The doc comment also claims both patterns are compiled on every call, which is no longer true, so it needs to describe the lazy compile.

A test should configure a valid adRegex1 together with an invalid adRegex2, and then separately with a null adRegex2. It should assert that a matching input yields its number and a non-matching input yields null. It should also confirm that with both patterns valid, an input matched only by adRegex2 still returns adRegex2's group value.

@@ -18,8 +18,9 @@
     /**
      * Returns the number in capture group adNumber of the first match of adRegex1. adRegex2 is
      * tried only when adRegex1 does not match. Returns null on no match or on any failure, such as
-     * an invalid pattern, a missing group, non-numeric text or a null input. Both patterns are
-     * compiled on every call.
+     * an invalid pattern, a missing group, non-numeric text or a null input. adRegex1 is compiled
+     * on every call; adRegex2 is compiled only when adRegex1 finds no match, so an invalid or unset
+     * adRegex2 does not affect inputs that adRegex1 matches.
      */
     public Double getLastNumberIfValid(String string) {
 
@@ -29,13 +30,10 @@
             String regexPattern1 = variableSettings.adRegex1;
             String regexPattern2 = variableSettings.adRegex2;
 
-            // Compile the regular expressions
+            // Compile and match pattern1 first. Pattern2 is only compiled when pattern1 finds
+            // nothing, so a broken or unset pattern2 cannot hide a valid match of pattern1.
             Pattern patternA = Pattern.compile(regexPattern1);
-            Pattern patternB = Pattern.compile(regexPattern2);
-
-            // Match the input string against both patterns
             Matcher matcherA = patternA.matcher(string);
-            Matcher matcherB = patternB.matcher(string);
 
             if (matcherA.find()) {
                 // Extract and return the last number from the match in pattern1
@@ -43,14 +41,19 @@
                 // An optional group that did not take part in the match yields null.
                 // requireNonNull turns that into an exception, which the catch maps to null.
                 return Double.parseDouble(Objects.requireNonNull(lastNumberStr1));
-            } else if (matcherB.find()) {
+            }
+
+            Pattern patternB = Pattern.compile(regexPattern2);
+            Matcher matcherB = patternB.matcher(string);
+
+            if (matcherB.find()) {
                 // Extract and return the last number from the match in pattern2
                 String lastNumberStr2 = matcherB.group(variableSettings.adNumber);
                 return Double.parseDouble(Objects.requireNonNull(lastNumberStr2));
-            } else {
-                // No match found for either patterns
-                return null;
             }
+
+            // No match found for either patterns
+            return null;
         }
         catch (Exception ignored){
             return null;
